The QoS conversation report ignores the business-view settings it is given. When a report is run for an interface group, it still filters on the single index, so the group selection has no effect. The drops report is worse: it accepts a direction, an index or interface group, and a time range, but applies none of them. It ranks every joined row in the QoS source.

Both reports should honour the requested interface or interface group. The drops report should also honour the requested time window, so their figures line up with the QoS stats report for the same selection.

Three report builders in this generator take the same selection inputs: a direction in app, a single interface index, a business-view flag and an ifGrp criterion. Only qosStatsQuery uses all of them. When isBuss is set, it writes the interface column followed by ifGrp, and ifGrp carries its own operator and values. Otherwise it compares the column to the quoted index. It also restricts COLLECTION_TIME to the requested window.

getQosConvReportQuery receives isBus and ifGrp but never reads either. Its where clause writes B.SRC_IF or B.DST_IF for a known direction, then the index and a closing quote, and then the policy and class filters. A business-view caller gets rows for whatever single index came along, not for the group. The leading comment on the method lists isBus among the parameters and does not mention ifGrp at all.

qosDropsQuery is the bigger gap. Its signature has app, fTime, tTime, index, isBuss and ifGrp, yet the statement it builds is only a select over qosTable joined to qosDropTable on QUEUE_INDEX, ordered by COLQD and paged. There is no where clause. Whatever the caller selects, the ranking covers every row of the QoS source. The file's header comment says each report method joins or filters QoS rows by interface, policy, class and collection time, and that is not true of this one.

I want one way of writing the interface criterion that both reports share, matching how qosStatsQuery already behaves. I will add a small private helper that maps the direction to its column, SRC_IF for QoSIN and DST_IF for QoSOUT, qualified by a table alias. Any other direction maps to null. A second helper appends either "column ifGrp" or "column = 'index'". A third helper, hasValue, wraps the null-or-empty test, since that test now appears in several conditions.

I considered routing qosStatsQuery through the same helpers too. That would change its text: the DST_IF business branch writes dst_if directly against ifGrp with no space, and the column names there are lower case. Nothing in the task needs that report to change, so I leave it alone.

I also leave qosStatQuery alone. It deliberately returns the index unquoted, as a fragment for the caller to assemble.

In getQosConvReportQuery I resolve the column with alias B. The group criterion is used only when isBus is set and ifGrp is non-empty. An empty or null ifGrp falls back to the single index. This protects the case where a business flag arrives without a usable group: appending null or nothing would leave "B.SRC_IF null and policy_id" or "B.SRC_IF and policy_id" in the SQL. The non-business text stays byte for byte what it is today. The helper writes "B.SRC_IF = '" plus the index plus "'", and the line that follows now starts with " and policy_id ='". Together those produce exactly the string the old single append produced.

When the direction is neither QoSIN nor QoSOUT, the current code writes the index straight after "where " with no column. I keep that output in an else branch rather than change it silently, because that case is outside this task.

Here is an example for the conversation report: app QoSIN, index 7, isBus true and ifGrp " in ('3','4')". Today the clause starts "where B.SRC_IF = '7' and policy_id =". With the new lines it starts "where B.SRC_IF  in ('3','4') and policy_id =". The doubled space is harmless. With isBus false and the same index, both versions give "where B.SRC_IF = '7' and policy_id =".

For qosDropsQuery the filters go on alias A, the QoS side. In qosStatsQuery the qosTable carries src_if, dst_if and COLLECTION_TIME, so those columns probably exist here too. Qualifying them with A avoids any ambiguity with the drop table, which probably carries at least QUEUE_INDEX and may share other names.

I make each criterion conditional. The interface filter applies only when the direction is known and there is something to compare against: a non-empty ifGrp in business mode, otherwise a non-empty index. The time filter applies only when both fTime and tTime are non-empty. A where keyword is written only when at least one filter applies, and " and " joins them when both do. A caller that passes empty strings still gets today's unfiltered statement. If the qosTable handed in is a view that is already scoped, the extra conditions are redundant but do not change the result.

Here is an example for the drops report: app QoSOUT, index 7, isBuss false, fTime a, tTime b, startRow 0 and endRow 10. Today the statement ends "on A.QUEUE_INDEX=B.QUEUE_INDEX  order by COLQD desc  OFFSET 0 fetch next 10 rows only". It becomes "on A.QUEUE_INDEX=B.QUEUE_INDEX  where A.DST_IF = '7' and A.COLLECTION_TIME between 'a' and 'b' order by COLQD desc  OFFSET 0 fetch next 10 rows only". The select list, join, ordering and paging tail are unchanged.

This is a visible change for every caller of the drops report that passes real values, and that is the point of the task. Rankings shrink to the requested interface and window. The paging from getLimitSuffix now pages within that smaller set.

There are a few edge cases. A null index with isBus false in the conversation report still produces 'null' in quotes, as today, because StringBuilder.append writes null as text. In the drops report the same input now skips the interface filter instead, since hasValue treats null as absent. fTime set with tTime empty skips the time filter entirely rather than producing a half-open between. Policy and class quoting in the conversation report is untouched.

I also update the comments this makes stale. The header gets a sentence on interface groups and on the drops report's optional filters. The conversation report's parameter list gains ifGrp. The one-line doc on qosDropsQuery is replaced with one that says what it filters. The comment inside the drops body now mentions the filters as well as the join and ranking.

A test should pin several things. The conversation query must be unchanged for a non-business call. A business call with a non-empty ifGrp must carry "B.SRC_IF " followed by the group, and an empty ifGrp must fall back to the index. The drops query must contain "where A.DST_IF = '7' and A.COLLECTION_TIME between" for a filled-in QoSOUT call, and no where at all when index, ifGrp and both times are empty. Since the factory returns this generator, the existing instanceof check in the report tests keeps holding, and those tests can build on it.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for QoS flow reports on the VW store. The temporary QoS object here is a view,
  * so the drop query removes a view. Each report method joins or filters QoS rows by interface,
- * policy, class and collection time. getLimitSuffix supplies the same OFFSET/FETCH paging tail to
+ * policy, class and collection time. A single interface index selects the rows, or, for a business
+ * view with a non-empty ifGrp, an interface-group criterion. The drops report applies its interface
+ * and time filters only when those inputs are given. getLimitSuffix supplies the same OFFSET/FETCH paging tail to
  * every ranked query. qosStatQuery differs from the rest: it returns query fragments for the
  * caller to assemble, not a full statement.
  */
@@ -72,6 +74,7 @@
      * @param isBus
      * @param startRow
      * @param endRow
+     * @param ifGrp interface-group criterion used in place of index when isBus is set and it is non-empty
      * @return
      */
     @Override
@@ -93,18 +96,21 @@
 
 	    qosFlowQuery.append(" from ").append(qosTable).append(" as A join ").append(rawTable).append(" as B on A.UID = B.UID  where ");
 
-	    // QoSIN filters on the source interface and QoSOUT on the destination interface.
-	    if("QoSIN".equals(app))
+	    // QoSIN filters on the source interface and QoSOUT on the destination interface. For a
+	    // business view with a non-empty ifGrp, the group criterion replaces the single index.
+	    String ifColumn = getInterfaceColumn(app, "B");
+	    if(ifColumn != null)
 	    {
-	        qosFlowQuery.append("B.SRC_IF = '");
+	        appendInterfaceCriteria(qosFlowQuery, ifColumn, index, isBus && hasValue(ifGrp), ifGrp);
 	    }
-	    else if("QoSOUT".equals(app))
+	    else
 	    {
-	        qosFlowQuery.append("B.DST_IF = '");
-    	}
+	        // An unrecognised direction names no column, so only the quoted index is written.
+	        qosFlowQuery.append(index).append("'");
+	    }
 	    // Single quotes in policy and class are doubled, so O'X becomes O''X. String.valueOf turns
 	    // a null into the literal text null.
-	    qosFlowQuery.append(index).append("' and policy_id ='"+ String.valueOf(policy).replace("'", "''") +"' and class_id = '"+ String.valueOf(classes).replace("'", "''"));
+	    qosFlowQuery.append(" and policy_id ='"+ String.valueOf(policy).replace("'", "''") +"' and class_id = '"+ String.valueOf(classes).replace("'", "''"));
 	    qosFlowQuery.append("' and B.COLLECTION_TIME between '");
 	    qosFlowQuery.append(startTime).append("' and '").append(endTime).append("'");    
 		// FLOW_START_TIME and FLOW_END_TIME are grouping columns so that fRate can use them
@@ -233,17 +239,41 @@
 
     
     /**
-     * To get the qos drop query
+     * To get the qos drop query. The QoS rows are limited to the direction's interface, using
+     * ifGrp instead of index for a business view with a non-empty ifGrp, and to the
+     * fTime/tTime collection window. Each filter is left out when its inputs are empty.
      */
     @Override
     public String qosDropsQuery(String app, String qosTable, String qosDropTable, String fTime, String tTime, String index, boolean isBuss, long startRow, long endRow,String ifGrp)
     {
         StringBuilder qry = new StringBuilder();
 
-        // QoS rows are joined to drop counts on QUEUE_INDEX and ranked by drop count, highest
-        // first, before paging.
+        // QoS rows are joined to drop counts on QUEUE_INDEX, filtered on the QoS side by interface
+        // and collection time, and ranked by drop count, highest first, before paging.
         qry.append(" select OCTETS as n, A.QUEUE_INDEX as COLQI, Policy_id as COLA, class_id as COLB, queue_drops as COLQD from ");
         qry.append(qosTable).append(" as A inner Join ").append(qosDropTable).append(" as B on A.QUEUE_INDEX=B.QUEUE_INDEX ");
+        // Each criterion applies only when its inputs are present, so empty values still give
+        // every joined row.
+        String ifColumn = getInterfaceColumn(app, "A");
+        boolean useGroup = isBuss && hasValue(ifGrp);
+        boolean filterIf = ifColumn != null && (useGroup || hasValue(index));
+        boolean filterTime = hasValue(fTime) && hasValue(tTime);
+        if(filterIf || filterTime)
+        {
+            qry.append(" where ");
+        }
+        if(filterIf)
+        {
+            appendInterfaceCriteria(qry, ifColumn, index, useGroup, ifGrp);
+        }
+        if(filterTime)
+        {
+            if(filterIf)
+            {
+                qry.append(" and ");
+            }
+            qry.append("A.COLLECTION_TIME between '").append(fTime).append("' and '").append(tTime).append("'");
+        }
         qry.append(" order by COLQD desc ");
         qry.append(getLimitSuffix(startRow,endRow));
         
@@ -252,6 +282,54 @@
     }
     
     /**
+     * Returns the interface column that a direction filters on, prefixed with the table alias.
+     * QoSIN maps to SRC_IF and QoSOUT to DST_IF; any other direction gives null.
+     */
+    private String getInterfaceColumn(String app, String alias)
+    {
+        String column = null;
+        if("QoSIN".equals(app))
+        {
+            column = "SRC_IF";
+        }
+        else if("QoSOUT".equals(app))
+        {
+            column = "DST_IF";
+        }
+        if(column != null && hasValue(alias))
+        {
+            column = alias+"."+column;
+        }
+        return column;
+    }
+
+    /**
+     * Appends the interface criterion for one column. With useGroup set, ifGrp follows the column
+     * and must carry its own operator and values; otherwise the single index is compared quoted.
+     * For example B.SRC_IF with index 7 gives B.SRC_IF = '7'.
+     */
+    private void appendInterfaceCriteria(StringBuilder qry, String column, String index, boolean useGroup, String ifGrp)
+    {
+        qry.append(column);
+        if(useGroup)
+        {
+            qry.append(" ").append(ifGrp);
+        }
+        else
+        {
+            qry.append(" = '").append(index).append("'");
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private boolean hasValue(String value)
+    {
+        return value != null && !"".equals(value);
+    }
+
+    /**
      * enRow is a row count, not an end index. stRow 20 and enRow 11 give " OFFSET 20 fetch next 11
      * rows only". A negative enRow turns paging off and returns an empty suffix.
      */
